Waiting for an encrypted message's attachment gives up two minutes after it starts, even when the download is healthy and bytes are still arriving. On a slow connection a large attachment can therefore never be decoded in one go, although nothing is wrong with it. The wait should continue for as long as the download keeps moving, and end when two minutes pass with no new data. Ten minutes in total should be the hard limit, so a trickling transfer cannot block the decoding thread forever. The log should say which of the two limits ended the wait.

The wait in downloadAttachment rests on a single number. It asks the service for the attachment, then calls waitForDownload with 2 * 60 * 1000, and that method is nothing more than latch.await with the same value in milliseconds. The latch is released by a terminal callback and by nothing else, so what the code measures is total elapsed time. Whether the transfer is dead or nearly finished at 120000 ms makes no difference to the result.

The information needed to tell these cases apart already reaches the class. The observer has an onSizeChanged callback that receives size, downloaded and total, and its body is only a comment saying it is not needed. So the waiter is told how the transfer is going and throws that away. That is the cause I want to address: the timeout is meant to catch a download that has stopped, but it is written as a limit on how long a good download may take.

Take an attachment of 25,000,000 bytes arriving at a steady 100,000 bytes per second. It needs 250 seconds. Under the present lines the latch is still closed at 120 seconds, await returns false, and downloadAttachment returns false with a little under half the data on the device. OpaqueSmimeDecoder tests that return value and takes its failure branch, so the user most likely sees a message that cannot be decoded, for no reason other than a slow link.

With a window that restarts on every growth in downloaded, the same transfer behaves differently. Each size report moves the start of the two-minute window forward, so the window never closes while data flows. At about 250 seconds the terminal callback opens the latch, waitForDownload returns true, and the existing check that the status is 3 decides success exactly as it does now. The overall limit of 600 seconds is not reached.

Simply raising the constant is the obvious alternative, and I reject it. Ten minutes flat would rescue the slow transfer, but it would also make every dead download hold the caller for ten minutes instead of two. The provider calls getDecodedInfoUri directly, so the thread being held is one that somebody is probably waiting on. Separating "no data is coming" from "this takes a while" lets the first stay at two minutes while only the second is given more room.

I still want a hard ceiling. A server that delivers a few bytes every minute would otherwise keep the window open without end, and a blocked decoding thread is worse than a failed decode that can be tried again. Ten minutes is a judgement, not something derived from the code: it is five times the stall window, which leaves room for large messages on poor links. Both values become named constants at the top of the class, so the choice is easy to find and change.

What counts as progress needs care. The callback may well fire for reasons other than new bytes, for instance when the total becomes known, so I compare downloaded with the previously reported value and restart the window only when it has grown. The starting value is 0, which means a first report of zero bytes does not count. If bytes from an earlier attempt are reported first, that counts as growth once and costs at most one fresh window.

A restarted transfer is the awkward case. If downloaded falls from 8,000,000 back to 0, comparing against the highest value ever seen would ignore the whole repeat until it passes 8,000,000 again, and a healthy second attempt could be declared stalled. So I always remember the latest value, not the highest. The drop itself does not restart the window, but the next increase does. A transfer that restarts over and over is still bounded by the overall limit.

For the wait itself I keep the CountDownLatch and loop around it. Each round works out how much is left of the stall window and of the total, awaits the smaller of the two, and looks again if the latch is still closed. The progress callback does not have to wake the waiting thread: it stores a time stamp, and the waiter reads it when its current await runs out. A lock with a condition would also work, but it would wake the thread on every size report for no benefit.

The order inside the loop matters at the edge. The latch is awaited before the remaining time is tested, and an await with zero or negative time returns immediately with true if the count is already zero. A completion that arrives just as the window closes is therefore still seen as a completion, which is how the single await behaves today. Only when that last look fails and nothing remains does the method return false.

The time stamps are written by the observer callback and read by the waiting thread. The waiter is probably called back on a different thread, otherwise blocking here could never be released, so both new fields are volatile. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare differences, never raw values. If a callback stamps a time slightly later than the now already read, the window comes out a moment longer, which is harmless.

One effect deserves to be stated openly. A download that receives data for 30 seconds and then dies fails at 120 seconds today and will fail at about 150 seconds, because the window counts from the last new byte. In the worst case a transfer that keeps moving but never finishes holds the caller for 600 seconds instead of 120. A download that never delivers anything still fails at 120 seconds, and one that finishes quickly returns as soon as the latch opens.

The false return says nothing about why the wait ended, and today a timeout leaves no trace at this point. With two limits it is worth a warning that names the one that was hit, along with the attachment id and the last byte count. Somebody reading a log can then distinguish a dead connection from a merely slow one. The signature of downloadAttachment stays as it is, so its caller needs no change, and waitForDownload belongs to a private nested class, so giving it two arguments affects only this file.

Tests should drive the waiter with short limits instead of minutes. With a stall window of 200 ms and a maximum of 2000 ms, growing byte counts every 50 ms followed by completion at 600 ms should give true. Repeating the same byte count should give false near 200 ms, and endless growth should give false near 2000 ms. A fall in the count followed by growth should keep the wait alive. Since the waiter is private, such a test probably has to go through a small subclass or reflection.

@@ -69,6 +69,17 @@
 
 public abstract class BaseSecureDecoder
 {
+    /**
+     * How long an attachment download may go without receiving new bytes before the wait for it is
+     * given up.
+     */
+    private static final long ATTACHMENT_STALL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Upper limit for the whole wait, however well the download is moving, so that a trickling
+     * transfer cannot hold the decoding thread indefinitely.
+     */
+    private static final long ATTACHMENT_MAX_WAIT_MS = 10 * 60 * 1000;
+
     protected final Context context;
     protected final MessageValue message;
     protected final SecureEmailProcessor processor;
@@ -329,7 +340,9 @@
 
     /**
      * Blocks the calling thread until the attachment reaches state 3, fails or goes missing, or
-     * two minutes pass. Returns true only for a completed wait with state 3.
+     * the wait is given up. That happens when two minutes pass without new bytes, or after ten
+     * minutes in total even if bytes are still arriving. Returns true only for a completed wait
+     * with state 3.
      */
     protected boolean downloadAttachment(final MessageAttachmentValue attachment)
     {
@@ -342,9 +355,9 @@
             AttachmentDownloadService.attachmentChanged(context, attachment.id, 2);
             try
             {
-                // 2 * 60 * 1000 = 120000 ms. False means the latch was not released before the
-                // timeout.
-                success = waiter.waitForDownload(2 * 60 * 1000);
+                // False means the latch was not released before the download stalled or the
+                // overall limit was reached; the waiter logs which of the two it was.
+                success = waiter.waitForDownload(ATTACHMENT_STALL_TIMEOUT_MS, ATTACHMENT_MAX_WAIT_MS);
                 // A missing attachment or state 1 also releases the latch, but only state 3 counts
                 // as success.
                 if (success && (waiter.getDownloadStatus() == 3))
@@ -628,6 +641,18 @@
         private final CountDownLatch latch = new CountDownLatch(1);
 
         /**
+         * Byte count from the latest size callback. Written by the observer callback and read by
+         * the waiting thread.
+         */
+        private volatile long lastDownloaded = 0;
+
+        /**
+         * System.nanoTime() of the last growth in the byte count, or of the start of the wait if
+         * nothing has arrived since then.
+         */
+        private volatile long lastProgressNanos = System.nanoTime();
+
+        /**
          * Create a new observer for the given attachment.
          *
          * @param context    the context to use for queries
@@ -682,7 +707,15 @@
         @Override
         public void onSizeChanged(final long size, final long downloaded, final long total)
         {
-            // Not needed
+            // Only new bytes restart the stall window; a repeated count or a changed total does
+            // not.
+            if (downloaded > lastDownloaded)
+            {
+                lastProgressNanos = System.nanoTime();
+            }
+            // The latest count is kept even when it is lower, so that a transfer which starts over
+            // is seen as moving again from its first new bytes.
+            lastDownloaded = downloaded;
         }
 
         /**
@@ -694,13 +727,54 @@
         }
 
         /**
-         * Returns false if the timeout elapses before any terminal callback.
+         * Waits for a terminal callback for as long as the download keeps moving.
+         *
+         * @param stallMillis how long the download may go without new bytes
+         * @param maxMillis   how long the whole wait may take, regardless of progress
+         * @return false if either limit is reached before any terminal callback
          */
-        public boolean waitForDownload(final long timeoutMillis)
+        public boolean waitForDownload(final long stallMillis, final long maxMillis)
                 throws InterruptedException
         {
             Logger2.debug("SecureEmail", "waitForResult: " + attachment.id);
-            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+            final long stallNanos = TimeUnit.MILLISECONDS.toNanos(stallMillis);
+            final long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            final long startNanos = System.nanoTime();
+            // The first stall window opens now, before any bytes have been reported.
+            lastProgressNanos = startNanos;
+
+            while (true)
+            {
+                final long now = System.nanoTime();
+                final long stallLeft = stallNanos - (now - lastProgressNanos);
+                final long totalLeft = maxNanos - (now - startNanos);
+                final long remaining = Math.min(stallLeft, totalLeft);
+
+                // With nothing remaining this returns at once, but still reports a latch that has
+                // been released in the meantime.
+                if (latch.await(remaining, TimeUnit.NANOSECONDS))
+                {
+                    return true;
+                }
+
+                if (remaining <= 0)
+                {
+                    if (totalLeft <= 0)
+                    {
+                        Logger2.warn("SecureEmail", "Attachment download exceeded " + maxMillis + " ms: "
+                                + attachment.id + ", bytes so far: " + lastDownloaded);
+                    }
+                    else
+                    {
+                        Logger2.warn("SecureEmail", "Attachment download stalled for " + stallMillis + " ms: "
+                                + attachment.id + ", bytes so far: " + lastDownloaded);
+                    }
+                    return false;
+                }
+                // Otherwise bytes may have arrived during the wait, so the limits are worked out
+                // again.
+            }
         }
     }
 }
